Navigation events from the catalog view model can vanish. If nothing is collecting navigationEvent when a category, publication, settings, search or issue is requested, the request is lost. openIssue also drops its event when the collector is busy and one event is already waiting. The user taps and nothing happens.

Requests made while nothing collects should wait for the next collector. Requests made while a collector is busy should queue behind it, with no limit on how many. They should arrive in request order, and a delivered event must not be replayed to later collectors. Filter and category state, and the existing public members, should stay as they are.

The catalog view model publishes navigation through _navigationEvent, a MutableSharedFlow with no replay and extraBufferCapacity = 1. A shared flow without replay discards whatever is emitted while it has no subscribers, and the KDoc on the property says so. The buffer slot does not help in that case, because it only holds values for subscribers that already exist. Any request that falls between one collector stopping and the next one starting is therefore lost without a trace. On Android that gap is ordinary, since a view can be destroyed and recreated while its view model lives on.

There is a second way to lose an event, and it affects only openIssue. The actions in handleAction call emit, which suspends when the slot is full, whereas openIssue calls tryEmit, which returns false instead. The result of tryEmit is ignored, so the caller never learns that the issue will not open. Two entry points of the same class thus treat a busy collector differently. A user would expect opening an issue to be as dependable as opening a category.

Take openIssue("1234", null) called while nobody collects. Today tryEmit returns true, because a shared flow without subscribers accepts the value and forgets it, and a collector that starts a moment later receives nothing. With the new code the event goes into pendingNavigation, and the delivery coroutine suspends until subscriptionCount is above zero. When the collector subscribes, it receives OpenIssue("1234", null). A second collector that subscribes after that delivery receives nothing, because the flow still has no replay.

Now take a collector that is still working on a first event while openIssue is called with "a" and then with "b". Today "a" occupies the single slot, tryEmit for "b" returns false, and "b" disappears. With the queue, "a" is the event that the delivery coroutine is trying to emit, and "b" stays in the channel behind it. Once the collector is free it takes "a" and later "b". The order is the order of the calls, and neither call blocks its caller.

The obvious small remedy is to set replay to 1, but that is wrong for one-off events. The last navigation would be repeated for every new collector, so returning to the catalog could immediately open the same issue again. It would also keep only the newest of several waiting events. A larger extraBufferCapacity does not address the missing collector at all, because extra buffer space is ignored when there are no subscribers. Both settings tune the shared flow, while the actual need is a place to wait in front of it.

Another candidate is to expose a Channel through receiveAsFlow. That would handle the waiting, but it would change the type of navigationEvent, which is declared as SharedFlow<NavigationEvent>, and code elsewhere may depend on that type. It would also split events between several collectors, whereas today every collector sees every event. I keep the shared flow as the public side and put an unlimited Channel in front of it. Collectors then compile as before and still receive broadcasts.

The link between the two is one coroutine, started when the view model is constructed. For each queued event it waits for subscriptionCount to exceed zero and then emits. Because only this coroutine emits, the order of the channel is the order of delivery. I drop the extra buffer slot on purpose: without it, emit returns only when the current collectors have taken the event, so the following events remain in the channel. If the slot stayed, one more event would sit in the shared flow, where it is lost as soon as the collector leaves.

One narrow gap remains. If an event has already been handed to emit while the collector is busy, and that collector is then cancelled, that one event can still be lost. Closing this gap would need an acknowledgement from the collector, which means a new contract for everyone who reads navigationEvent. I do not think that is justified here. The loss is limited to the single event in flight, and everything behind it waits for the next collector. The comment on deliverNavigation states this limit, so that nobody assumes a stronger guarantee.

Starting the coroutine in the constructor needs some care. On the main thread viewModelScope runs its body immediately, up to the first suspension, so the channel and the shared flow must be initialised before the init block. I place the block below them and say why in a comment. AppRoot constructs the view model without arguments, and that still works. The fragment's call to viewModel.init() runs on each view creation, so it would be the wrong place: every new view would start another delivery loop.

Inside handleAction each emit becomes a call to navigate, which does not suspend. I keep the surrounding viewModelScope.launch, so the IllegalStateException for an unsupported item is still raised inside that coroutine rather than thrown at the caller. The comment about an emit that has to wait is no longer true and has to be rewritten. For a GroupItem, both branches of the RecentlyReadCategory check emit the same OpenIssueList event. Since both calls change anyway, I merge them into one, and the result is the same for every category type.

The unlimited capacity deserves a thought as well. Events come from taps and explicit openIssue calls, so the queue should stay very short, and a bound would bring back the question of what to drop. One consequence is that several requests made without a collector will all be delivered when one appears. That is what the task asks for. When the view model is cleared, viewModelScope is cancelled, the loop ends, and anything still waiting is discarded together with the view model.

A test should send an event before collecting and check that the first collector receives it exactly once, while a later collector receives nothing. A second test should hold a collector on its first event, call openIssue twice and then send OnSearchClicked, and check that all three arrive in that order once the collector is released. A third can check that a GroupItem gives OpenIssueList with its display name both for RecentlyReadCategory and for another category type. Local tests must install a main dispatcher before constructing the view model, because the constructor now launches a coroutine.

@@ -2,7 +2,8 @@
  * Holds the catalog screen's state and turns CatalogAction values into state changes or one-off
  * navigation events. The screen state records the open category type. The filter state is set to
  * (true, filter, offset) when a filter is clicked and reset to (false, null, Offset.Zero) when
- * filters close. Navigation goes out through a shared flow for a collector to act on. handleAction
+ * filters close. Navigation events are queued and go out in request order through a shared flow
+ * for a collector to act on; while nothing collects, they stay in the queue. handleAction
  * applies each action in a coroutine on viewModelScope, while openCategory and openIssue act
  * directly.
  */
@@ -15,10 +16,12 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import categories.GroupItem
 import categories.ToggleItem
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import publications.catalog.CatalogFilterState
 import publications.catalog.PublicationsCatalogUiState
@@ -33,19 +36,32 @@
     val filterState: StateFlow<CatalogFilterState> = _filterState
 
     /**
-     * With no replay, events emitted while nothing collects are lost. The single extra slot lets
-     * one event wait for a slow collector; once it is full, emit suspends and tryEmit fails.
+     * Navigation events that wait for delivery, oldest first. The capacity is unlimited, so a
+     * request is always accepted without suspending, whether or not anything collects.
      */
-    private val _navigationEvent = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1)
+    private val pendingNavigation = Channel<NavigationEvent>(Channel.UNLIMITED)
+
+    /**
+     * Only [deliverNavigation] emits here. There is no replay, so a new collector does not repeat
+     * navigation that was already delivered. There is no extra buffer either: waiting events
+     * belong in [pendingNavigation], where they outlast a collector that goes away.
+     */
+    private val _navigationEvent = MutableSharedFlow<NavigationEvent>()
     val navigationEvent: SharedFlow<NavigationEvent> = _navigationEvent
+
+    init {
+        // Keep this below the properties it uses: on the main thread the coroutine already runs
+        // up to its first suspension while the view model is being constructed.
+        viewModelScope.launch { deliverNavigation() }
+    }
 
     /**
      * Handles a screen action on the view model's scope.
      */
     fun handleAction(action: CatalogAction) {
         // viewModelScope uses Dispatchers.Main.immediate, so on the main thread the state updates
-        // run before handleAction returns. Only an emit that has to wait for a collector is
-        // deferred.
+        // run before handleAction returns. Navigation events are queued without suspending, so
+        // an action never waits for a collector.
         viewModelScope.launch {
             // OnInitCategory, OnLoadMore and OnReload all just replace the screen state with the
             // action's category type.
@@ -54,7 +70,7 @@
                 is CatalogAction.OnLoadMore -> openCategory(action.categoryType)
                 is CatalogAction.OnReload -> openCategory(action.categoryType)
                 is CatalogAction.OnCategoryClicked ->
-                    _navigationEvent.emit(NavigationEvent.OpenCategory(action.categoryEntity))
+                    navigate(NavigationEvent.OpenCategory(action.categoryEntity))
                 is CatalogAction.OnFilterClicked -> {
                     _filterState.value = CatalogFilterState(true, action.topLevelFilter, action.offset)
                 }
@@ -67,22 +83,17 @@
                     // Group items open the issue list by display name whatever the category type
                     // is, and toggle items open a book by their id as a string.
                     when (item) {
-                        is GroupItem -> {
-                            if (action.categoryType is PublicationCategoryType.RecentlyReadCategory) {
-                                _navigationEvent.emit(NavigationEvent.OpenIssueList(item.displayName))
-                            } else {
-                                _navigationEvent.emit(NavigationEvent.OpenIssueList(item.displayName))
-                            }
-                        }
+                        is GroupItem ->
+                            navigate(NavigationEvent.OpenIssueList(item.displayName))
                         is ToggleItem ->
-                            _navigationEvent.emit(NavigationEvent.OnBookOpen(item.id.toString()))
+                            navigate(NavigationEvent.OnBookOpen(item.id.toString()))
                         else -> throw IllegalStateException("Not supported.")
                     }
                 }
-                is CatalogAction.OnEmptyAction -> _navigationEvent.emit(NavigationEvent.OpenSettings)
+                is CatalogAction.OnEmptyAction -> navigate(NavigationEvent.OpenSettings)
                 // Compared by equality rather than by type check.
                 CatalogAction.OnSearchClicked ->
-                    _navigationEvent.emit(NavigationEvent.OpenTabbedSearch)
+                    navigate(NavigationEvent.OpenTabbedSearch)
                 else -> Unit  // Fallback
             }
         }
@@ -110,10 +121,31 @@
     }
 
     /**
-     * tryEmit does not suspend, so this works outside a coroutine. The event is dropped if the one
-     * buffer slot is already full.
+     * Queues the issue for opening. This does not suspend, so it works outside a coroutine, and
+     * the event waits its turn behind any navigation requested earlier.
      */
     fun openIssue(cid: String, date: Date?) {
-        _navigationEvent.tryEmit(NavigationEvent.OpenIssue(cid, date))
+        navigate(NavigationEvent.OpenIssue(cid, date))
+    }
+
+    /**
+     * Every navigation request goes through here, so all of them share one order. trySend cannot
+     * fail for lack of space, because the queue is unlimited.
+     */
+    private fun navigate(event: NavigationEvent) {
+        pendingNavigation.trySend(event)
+    }
+
+    /**
+     * Hands the queued events to the collectors one at a time until the view model is cleared.
+     * Only the event being emitted can still be lost, if its last collector is cancelled before
+     * taking it; the events behind it wait for the next collector.
+     */
+    private suspend fun deliverNavigation() {
+        for (event in pendingNavigation) {
+            // Without a subscriber, emit would return at once and discard the event.
+            _navigationEvent.subscriptionCount.first { it > 0 }
+            _navigationEvent.emit(event)
+        }
     }
 }
